The date filter in the toolbar only ever describes periods around the current moment: "this week", "this month", "this quarter" and so on are always anchored on today. A user who wants to see the previous month or the week before last has to fall back on a custom range dialog and type the dates by hand. The toolbar should let the user step the selected calendar period backwards and forwards, one period at a time. Loading a saved filter or resetting the selections should bring the period back to today.

Today `applyPeriod` takes a criterion string and an optional `GregorianCalendar gc`. When `gc` is null it sets `cal2` to `System.currentTimeMillis()` and leaves `customTime` false. When a calendar is passed in, it copies that time and sets `customTime` to true. From `cal2` it then works out the bounds of the current day, week, month, quarter and year. The long `if`/`else if` chain hands those bounds to `PeriodRanges`. With `customTime` set it uses the explicit variants, `range(start, end, inclusive)` and `countedRange(start, end)`. Without it, it uses `rangeOfKind(2 or 3, ...)` and `countedToNow(...)`.

So the method can already compute any period around an arbitrary reference date, but nothing ever feeds it one. The date listener calls `applyPeriod("", null)`, and the other known caller passes null too. The anchor is therefore always "now", and the parameter that would make other periods reachable goes unused. That is the gap: the data path exists, but nothing in the UI drives it.

I want two small buttons next to the date combo, "<" and ">", and a remembered reference date. Pressing a button moves the reference date by one unit of the selected period and re-applies the period. `applyPeriod` then uses the reference date whenever it is called without an explicit calendar. I see a few alternatives. I could add new combo entries such as "last week" or "last month", but that only reaches one period back, needs a string per entry, and would shift combo indices that tests and saved state may rely on. I could open the range dialog pre-filled, but that is what users already do by hand. Stepping through `gc` reuses exactly the computation `applyPeriod` already performs for a custom time, so the bounds logic stays in one place.

The remembered date lives in a new field, `referenceDate`, which is null by default. At the top of `applyPeriod`, right after the empty criterion is replaced by the combo's selection, I substitute a clone of `referenceDate` for `gc` when `gc` is null and a reference exists. Cloning matters: the method assigns `cal2` from `gc` and never mutates `gc` itself, but later stepping mutates `referenceDate`, and I do not want aliasing between the two. When `referenceDate` is null the substitution does nothing. The existing path, including the odd `cond` branch that reads `gc` when it is null, stays exactly as it is.

Which criteria can be stepped, and by how much, is a pure function of the criterion, so it goes into a static helper `periodStep`. It returns a calendar field and an amount. The today variants (inclusive, exclusive, counted) step by one `DAY_OF_YEAR`. The week variants step by one `WEEK_OF_YEAR` and the month variants by one `MONTH`. The quarter variants step by three `MONTH`s, since there is no quarter field. The year variants step by one `YEAR`. Everything else returns null: the all-dates entry, custom range, single day, custom count, the "to date" entries, last year and the other-period entry. These either come from a dialog or are computed by `PeriodRanges` without a reference calendar, so stepping them would have no effect. The comparisons use `equals` on the same constants the chain uses, in the same today/week/month/quarter/year order.

The public `shiftPeriod(int direction)` first returns if `AccessGuard.isLocked()`, the same early return `setFilter` has, so stepping cannot change the filter while the toolbar is locked. It then reads the selected date criterion and asks `periodStep` for the unit, returning if there is none. If no reference exists yet, it starts from a fresh `GregorianCalendar`, which is now. It adds `direction * amount` to the field and calls `applyPeriod(dateCriterion, null)`. Finally it notifies the owner with `filterChanged(true, this)`, mirroring what the date listener does after its own `applyPeriod` call, so the owner refreshes in the same way as for a combo change.

Take an example. The combo shows the week-inclusive entry and no reference is set. The present lines give `rangeOfKind(2, startOfWeek, endOfWeek)` for the week containing now. After one press of "<", `referenceDate` is now minus one week. `applyPeriod` receives that clone as `gc`, so `customTime` is true and the list becomes `PeriodRanges.range(startOfWeek, endOfWeek, true)`. Here `startOfWeek` and `endOfWeek` are computed from the shifted date, so they cover the preceding week. Pressing ">" once returns the reference to the current week's time of day. The selection then still goes through `range(..., true)` rather than `rangeOfKind`, because a reference date now exists.

A second example is a quarter entry selected in June, which is zero-based month 5. One "<" moves the reference three months back, into March. `applyPeriod` then computes `firstOfQuarter` and `lastOfQuarter` from that date, which gives the previous quarter. Counted entries with a reference use `countedRange` instead of `countedToNow`. That is the behaviour the method already chose for an explicit calendar, and it is what I want: a past period should be counted over its own bounds, not up to now.

The buttons should only be enabled when the selected criterion can be stepped. A helper `updateStepButtons` sets both buttons' enabled state from `periodStep(dateCriterion) != null`, and returns early if the buttons are not created yet. I call it in `applyPeriod` right after the criterion is resolved and before any of the early returns. The all-dates branch, the cancelled custom-range dialog and the cancelled single-day dialog all still leave the buttons in the right state. In `initialize` both buttons start disabled, because the combo starts on the all-dates entry. They are placed directly after `dateCombo`, before its separator, so they read as part of the date control.

The reference date also has to be forgotten at the right moments. `resetSelections` already puts every combo back to index 0 and clears `pendingFilter`, so it clears `referenceDate` too. `setFilter` installs a saved filter, and selecting its date entry fires the date listener, which calls `applyPeriod`. If a stale reference survived, a saved "this month" filter would silently resolve to whatever month the user last stepped to. So `setFilter` clears the reference right after assigning `filter`, once the locked check has passed. Picking a different date entry from the combo keeps the reference on purpose: after stepping back to a given week, switching to the month entry shows the month that contains that week.

The remaining pieces follow from this. I need imports for `JButton`, `ActionEvent` and `ActionListener`, and anonymous listeners for the buttons. The file uses separate listener classes for the combos, but these two one-liners only forward to `shiftPeriod`. Field names and public signatures stay as they are. `applyPeriod("x", null)` on a fresh toolbar behaves exactly as before, because `referenceDate` is null there. A fresh toolbar also keeps its initial values, since nothing but `refreshValues` touches `values` until a selection is applied. `getValues`, `getFilter` and the combo getters are unchanged.

A test should pin down several things. On a fresh toolbar, `applyPeriod` with null still produces the same list as before. After selecting a week entry and calling `shiftPeriod(-1)`, the date value in `getValues()` equals what `applyPeriod(entry, cal)` yields for a calendar one week earlier. `shiftPeriod` with the all-dates entry selected leaves the values untouched. `resetSelections` and `setFilter` both bring a subsequent `applyPeriod(entry, null)` back to the present period. The buttons' enabled state should follow the selected entry. Stepping across a year boundary should also be covered, for example weeks around New Year or a January quarter stepped backwards, since `WEEK_OF_YEAR` and `MONTH` arithmetic roll the year there.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -31,6 +34,11 @@
 	private FilterOwner owner = null;
 	FilterState pendingFilter = null;
 	private int lastDateIndex = 0;
+
+	// reference date for stepping periods, null means "now"
+	private GregorianCalendar referenceDate = null;
+	private JButton previousButton;
+	private JButton nextButton;
 
 	private boolean visible = false;
 
@@ -246,6 +254,26 @@
 		dateCombo = new JComboBox(dates);
 		dateCombo.setMaximumSize(dateCombo.getPreferredSize());
 		add(dateCombo);
+		previousButton = new JButton("<");
+		previousButton.setEnabled(false);
+		previousButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				shiftPeriod(-1);
+			}
+		});
+		add(previousButton);
+		nextButton = new JButton(">");
+		nextButton.setEnabled(false);
+		nextButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				shiftPeriod(1);
+			}
+		});
+		add(nextButton);
 		addSeparator();
 		defaultList = new LinkedList();
 		defaultList.add(
@@ -302,6 +330,11 @@
 		{
 			dateCriterion = (String) dateCombo.getSelectedItem();
 		}
+		updateStepButtons(dateCriterion);
+
+		// a stepped reference date takes the place of "now"
+		if (null == gc && null != referenceDate)
+			gc = (GregorianCalendar) referenceDate.clone();
 
 		boolean customTime = false;
 		GregorianCalendar cal2 = new GregorianCalendar();
@@ -667,6 +700,64 @@
 		updateSelection(FilterField.DATE, itemList);
 	} //applyPeriod
 
+	/**
+	 * Moves the selected period one step back (negative direction)
+	 * or forward (positive direction) and applies it.
+	 */
+	public void shiftPeriod(int direction)
+	{
+		if (AccessGuard.isLocked())
+			return;
+
+		String dateCriterion = (String) dateCombo.getSelectedItem();
+		int[] step = periodStep(dateCriterion);
+		if (null == step)
+			return;
+		if (null == referenceDate)
+			referenceDate = new GregorianCalendar();
+		referenceDate.add(step[0], direction * step[1]);
+		applyPeriod(dateCriterion, null);
+		owner.filterChanged(true, this);
+	}
+
+	private void updateStepButtons(String dateCriterion)
+	{
+		if (null == previousButton || null == nextButton)
+			return;
+		boolean stepping = null != periodStep(dateCriterion);
+		previousButton.setEnabled(stepping);
+		nextButton.setEnabled(stepping);
+	}
+
+	/*
+	 * Calendar field and amount for one step of the given period,
+	 * or null if the period cannot be stepped.
+	 */
+	private static int[] periodStep(String dateCriterion)
+	{
+		if (dateCriterion.equals( todayInclusive)
+			|| dateCriterion.equals( todayExclusive)
+			|| dateCriterion.equals( todayCounted))
+			return new int[] { GregorianCalendar.DAY_OF_YEAR, 1 };
+		if (dateCriterion.equals( weekInclusive)
+			|| dateCriterion.equals( weekExclusive)
+			|| dateCriterion.equals( weekCounted))
+			return new int[] { GregorianCalendar.WEEK_OF_YEAR, 1 };
+		if (dateCriterion.equals( monthInclusive)
+			|| dateCriterion.equals( monthExclusive)
+			|| dateCriterion.equals( monthCounted))
+			return new int[] { GregorianCalendar.MONTH, 1 };
+		if (dateCriterion.equals( quarterInclusive)
+			|| dateCriterion.equals( quarterExclusive)
+			|| dateCriterion.equals( quarterCounted))
+			return new int[] { GregorianCalendar.MONTH, 3 };
+		if (dateCriterion.equals( yearInclusive)
+			|| dateCriterion.equals( yearExclusive)
+			|| dateCriterion.equals( yearCounted))
+			return new int[] { GregorianCalendar.YEAR, 1 };
+		return null;
+	}
+
 	public JComboBox getDateCombo()
 	{
 		return dateCombo;
@@ -721,6 +812,7 @@
 			levelCombo.setSelectedIndex(0);
 			resourceCombo.setSelectedIndex(0);
 		pendingFilter = null;
+		referenceDate = null;
 	}
 
 	public ArrayList getValues()
@@ -755,6 +847,7 @@
 			return;
 
 		filter = f;
+		referenceDate = null; // a loaded filter starts from today
 		updating = true; // don't update listener while updating!
 
 		if (filter.getLabel().contains(
